During a spin, the classic button set shows which bet is in play. The chosen bet button keeps full alpha while the others fade to 0.5. The new appearance does not do this. All seven named gadgets, the chosen one included, are dimmed to the same faded colour, so a player on the new look cannot tell from the table which option they bet on while the wheel turns. The new appearance should mark the chosen bet the same way the classic set does. That gadget should keep its full colour but stay disabled. Nothing else about locking and unlocking should change.

Today m_UpdateButtons takes two routes. The classic c_TButton path honours t_excluding: the button whose number matches is not passed to p_SetAlph, so it keeps full alpha while Quit and the other bet buttons take t_alf. The new-appearance branch ignores t_excluding completely. When t_alf is below 1.0 it disables back, green, red, black and the three segment gadgets, and sets every one of them to "FFFFFF55". When t_alf is 1.0 or more it enables all of them and sets "FFFFFFFF". The HomeButtonDisabled tweak is set to 1.0 or 0.0 to match. So the only visible cue about the bet in play exists in the classic look.

The cause is simply that the branch was written as two fixed runs of identical calls, one per state, with no per-gadget input. Adding the exclusion into those runs would mean six separate conditionals sprinkled over fourteen near-identical lines. I would rather collapse each gadget's lock and unlock into one small static helper in the file's own style. It takes the gadget, whether the table is locked, and whether this gadget is the chosen bet. The branch then reads as seven calls that map t_excluding onto the gadgets with the same 1 to 6 numbering the classic path uses: 1 green, 2 red, 3 black, 4 to 6 the segments. The back gadget is always passed as not chosen, just as the Quit button is never excluded on the classic side.

I considered leaving the chosen gadget enabled instead of only undimmed, since that would mirror "untouched" more literally. That would be wrong. The classic path still writes m_alive as 0 on the excluded button so nothing can be pressed during the spin, and a second press on an enabled gadget could start another bet. The chosen gadget therefore stays disabled and only its colour differs: "FFFFFFFF" instead of "FFFFFF55". The unlocked state ignores the chosen flag and always enables and colours fully, which is exactly what happens today.

The order of effects per gadget stays the same: p_Disable or p_Enable first, then p_SetElementColour on element 0. The gadgets are still visited in the same order, back through seg3, and the tweak is still written once after them with the same value for each state. Only the colour string of one gadget in the locked state changes.

For an example, m_ButtonBet(2) calls m_UpdateButtons(0.5f, 2). Under the present lines, the red gadget is disabled and set to "FFFFFF55" like every other gadget. Under the new lines, it is disabled and set to "FFFFFFFF", while back, green, black and the three segments are disabled and set to "FFFFFF55". The tweak is 1.0 in both cases. For m_UpdateButtons(1.0f, 0), as m_ResetGame and m_SetUpScreen call it, both versions enable every gadget, colour it "FFFFFFFF" and set the tweak to 0.0. That means the highlight is naturally cleared when the round resets.

Edge cases are small. t_excluding of 0 marks nothing as chosen, so the locked state looks as it does now. A value outside 1 to 6 behaves the same way, because no comparison matches. The helper assumes the gadget handles are set, just as the current code calls methods on them directly. p_OnActive fills them before the screen can be used, so nothing new is required there. The classic alpha and m_alive lines are left as they are.

Three comments become incomplete and need mending. The first is the doc on m_UpdateButtons, which describes t_excluding only in terms of alpha. The second is the inline comment on the new-appearance branch, which says gadgets switch between just two colour values. The third is the doc on m_ButtonBet, which explains that the chosen bet keeps full alpha and should now also say that its named gadget keeps full colour.

A test should pin down two things. First, after m_ButtonBet with an accepted bet of n on the new appearance, exactly the gadget for n is coloured "FFFFFFFF" while all seven gadgets are disabled. Second, m_UpdateButtons(1.0f, 0) afterwards re-enables all of them at full colour with the tweak at 0.0. A bet refused by p_Bet should still change nothing.

@@ -44,46 +44,23 @@
      * t_excluding picks one button whose alpha is left untouched: 1 Green, 2 Red, 3 Black, 4 to 6
      * the three segments, and 0 leaves none out. Any alpha below 1.0 counts as locked. Example:
      * m_UpdateButtons(0.5f, 2) fades Quit and every bet button except Red to 0.5, and still sets
-     * m_alive to 0 on all seven, including Red.
+     * m_alive to 0 on all seven, including Red. In the new appearance the matching named gadget
+     * keeps its full colour while locked, though it is disabled like the others.
      */
     public static int m_UpdateButtons(float t_alf, int t_excluding) {
-        // Only the new appearance uses the named gadgets. They are switched between two colour
-        // values together with the HomeButtonDisabled tweak, which is 1.0 while locked and 0.0
-        // while open.
+        // Only the new appearance uses the named gadgets. They are disabled and dimmed together
+        // with the HomeButtonDisabled tweak, which is 1.0 while locked and 0.0 while open. The
+        // gadget matching t_excluding keeps full colour while locked, like the classic buttons.
         if (FreeStoryGlobals.g_IsAppearanceNew()) {
-            if (t_alf < 1.0f) {
-                m_backButton.p_Disable();
-                m_backButton.p_SetElementColour(0, "FFFFFF55");
-                m_greenButton.p_Disable();
-                m_greenButton.p_SetElementColour(0, "FFFFFF55");
-                m_redButton.p_Disable();
-                m_redButton.p_SetElementColour(0, "FFFFFF55");
-                m_blackButton.p_Disable();
-                m_blackButton.p_SetElementColour(0, "FFFFFF55");
-                m_seg1Button.p_Disable();
-                m_seg1Button.p_SetElementColour(0, "FFFFFF55");
-                m_seg2Button.p_Disable();
-                m_seg2Button.p_SetElementColour(0, "FFFFFF55");
-                m_seg3Button.p_Disable();
-                m_seg3Button.p_SetElementColour(0, "FFFFFF55");
-                c_TweakValueFloat.m_Set("Menu", "HomeButtonDisabled", 1.0f);
-            } else {
-                m_backButton.p_Enable();
-                m_backButton.p_SetElementColour(0, "FFFFFFFF");
-                m_greenButton.p_Enable();
-                m_greenButton.p_SetElementColour(0, "FFFFFFFF");
-                m_redButton.p_Enable();
-                m_redButton.p_SetElementColour(0, "FFFFFFFF");
-                m_blackButton.p_Enable();
-                m_blackButton.p_SetElementColour(0, "FFFFFFFF");
-                m_seg1Button.p_Enable();
-                m_seg1Button.p_SetElementColour(0, "FFFFFFFF");
-                m_seg2Button.p_Enable();
-                m_seg2Button.p_SetElementColour(0, "FFFFFFFF");
-                m_seg3Button.p_Enable();
-                m_seg3Button.p_SetElementColour(0, "FFFFFFFF");
-                c_TweakValueFloat.m_Set("Menu", "HomeButtonDisabled", 0.0f);
-            }
+            boolean t_locked = t_alf < 1.0f;
+            m_SetGadgetLocked(m_backButton, t_locked, false);
+            m_SetGadgetLocked(m_greenButton, t_locked, t_excluding == 1);
+            m_SetGadgetLocked(m_redButton, t_locked, t_excluding == 2);
+            m_SetGadgetLocked(m_blackButton, t_locked, t_excluding == 3);
+            m_SetGadgetLocked(m_seg1Button, t_locked, t_excluding == 4);
+            m_SetGadgetLocked(m_seg2Button, t_locked, t_excluding == 5);
+            m_SetGadgetLocked(m_seg3Button, t_locked, t_excluding == 6);
+            c_TweakValueFloat.m_Set("Menu", "HomeButtonDisabled", t_locked ? 1.0f : 0.0f);
         }
         m_btn_Quit.p_SetAlph(t_alf, t_alf, t_alf);
         if (t_excluding != 1) {
@@ -117,6 +94,26 @@
         m_btn_Seg1.m_alive = t_alv ? 1 : 0;
         m_btn_Seg2.m_alive = t_alv ? 1 : 0;
         m_btn_Seg3.m_alive = t_alv ? 1 : 0;
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks one named gadget of the new appearance. A locked gadget is always disabled
+     * and dimmed to "FFFFFF55", unless t_chosen is true, in which case it keeps "FFFFFFFF" so the
+     * bet in play stays visible during the spin. An unlocked gadget is enabled at full colour.
+     */
+    private static int m_SetGadgetLocked(c_GGadget t_gadget, boolean t_locked, boolean t_chosen) {
+        if (t_locked) {
+            t_gadget.p_Disable();
+            if (t_chosen) {
+                t_gadget.p_SetElementColour(0, "FFFFFFFF");
+            } else {
+                t_gadget.p_SetElementColour(0, "FFFFFF55");
+            }
+        } else {
+            t_gadget.p_Enable();
+            t_gadget.p_SetElementColour(0, "FFFFFFFF");
+        }
         return 0;
     }
 
@@ -261,7 +258,8 @@
     /**
      * When p_Bet returns 0 nothing changes: no stake lock, no fade, no spin. t_b is used both as
      * m_betcol and as the excluded button, so the chosen bet keeps full alpha while the others
-     * fade to 0.5.
+     * fade to 0.5. In the new appearance its named gadget likewise keeps full colour while the
+     * other gadgets are dimmed.
      */
     public static int m_ButtonBet(int t_b) {
         if (FreeStoryGlobals.g_player.p_Bet(c_TScreen_Casino.m_bet, "Roulette", 2) == 0) {
